The access landing screen acts on every tap and every navigation state, whatever it is already doing. The avatar and the programs button still reach the view model while loading is shown. Two navigation states in a row open two screens, and one that arrives while the app is in the background can be lost.

Taps should do nothing while loading is shown or once the screen is being left. Each visit should open at most one screen, and a navigation arriving in the background should happen on return. An error, or a failure of the state stream, should also end loading.

The fragment handles its states as if each stood alone. handleState shows or hides binding.loading, shows a dialog, refreshes the binding or calls navigate, and nothing records what happened before. The two tap handlers in setupViews are equally unconditional: they call viewModel.onProfileAvatarClick() and viewModel.onShowMyProgramsClick() whenever ninjaTap delivers a tap. The gap is therefore one of coordination between loading, taps and navigation.

The clearest case is a double departure. A user taps the avatar and then, a moment later, the programs button. If the view model answers with NavigateToProfileScreen followed by NavigateToProgramSwapScreen, the present code calls navigate twice. The second action starts at the landing destination, but by then the current destination is probably the profile. The Navigation library rejects an action that the current destination does not define with an IllegalArgumentException, unless the navigate helper guards against that, which still has to be checked.

With the new lines, the same two states give one navigation. The first one finds navigationStarted false, sets it to true and opens the profile. The second one reaches leave, finds navigationStarted true and returns. The user ends up on the profile, which is the screen they asked for first.

The second case is a state that arrives after the fragment has saved its state, for example because the user switched to another app during a request. For a fragment destination, the Navigation library ignores a navigate call at that point and only writes a log entry. The state has then been consumed and nothing repeats it, so the user probably returns to a landing screen that should already have moved on. This depends on the subscription surviving onStop, which is likely but is decided by whoever clears disposables.

To cover this, leave checks isStateSaved and keeps the navigation in pendingNavigation instead of running it. onStart then takes it out and passes it to leave again. Suppose NavigateToOnboardingScreen arrives in the background with programId 7. Today navigate is called at once and can be dropped. With the new lines the call waits, and it runs with the same programId 7 when the user comes back, because the lambda captures the state object.

I choose isStateSaved over a comparison of the lifecycle state with STARTED for a concrete reason. A fragment's lifecycle moves to STARTED only after its onStart method has returned, so a check made inside onStart would still see the earlier state and would store the navigation again. The fragment manager, by contrast, clears its saved flag before it starts its fragments. It is also the same condition under which the library drops the call, so the two agree exactly.

pendingNavigation holds a function of type () -> Unit rather than a state or a directions object. Storing the state would need a second when over the navigation states, with an else branch for the others. Storing directions would tie the field to the parameter type of navigate. With a function, each branch of handleState keeps its own navigate call and its own arguments, and only the moment of the call changes.

If several navigations arrive while the state is saved, the latest one replaces the earlier one. This differs from the foreground rule, where the first one wins, and the difference is deliberate. In the foreground the first navigation has already happened and cannot be taken back. In the background nothing has happened yet, and the user cannot tap, so the newest answer from the view model is the best one.

navigationStarted has to be reset, otherwise the screen would be dead after a return from the profile. onStart is the right place, because it runs both when a fragment destination is popped and the view is built again, and when another activity covered this one. It does not run again after a destination that is only a dialog above the landing screen. None of the three destinations has a name that suggests a dialog, but the navigation graph should be checked for this. A navigation handled before the first onStart would also have its flag cleared there, which leaves that narrow case as it is today.

For the taps I put the condition in whenIdle, around the view model calls, instead of setting isEnabled on the two views. The layout is bound to the view model and may have its own expressions for these views. The ReloadDetails branch reassigns vm and executes the pending bindings, so a value set from code could be overwritten at any refresh. A check at the moment of the tap has no such conflict. The price is that the button does not look disabled, although the loading view is shown during that time anyway.

Refusing taps during loading creates a new obligation, namely that loading must always end. Today the Error branch only shows the dialog and leaves binding.loading alone. If the view model sends ShowLoading and then Error without HideLoading, the loading view stays visible, and with the new check the taps would stay blocked as well. For that reason Error now calls updateLoading(false) before the dialog. When HideLoading also arrives, before or after the error, the result is the same.

The same holds for onError of the stream. An Rx error ends the subscription, so no HideLoading can follow, and a visible loading view would stay until the view is rebuilt. After logging, the handler now ends loading too. This does not revive the stream: later taps reach the view model, but their states are no longer handled, just as today. Resubscribing would be another decision, because a subject that has failed would only deliver the same error again.

updateLoading keeps the flag and the visibility together, so that no branch can change one without the other. onViewCreated resets loadingInProgress and pendingNavigation before it subscribes, since a new view should not inherit a request or a destination from the previous one. The session is probably loaded again for the new view, and the view model can then derive the right state anew. The injected subcomponent and the members injector only need the class itself, and its construction does not change.

A test should drive the state stream and count navigations. NavigateToProfileScreen followed by NavigateToProgramSwapScreen must give one navigation, and a further one must be possible after a stop and a start. A navigation state sent after the state is saved must cause no call until onStart, and then exactly one. For taps, a click after ShowLoading must not reach the view model, while a click after HideLoading or after Error must. A failing stream must leave the loading view hidden.

@@ -4,7 +4,9 @@
  * view model, binds it, subscribes to its state and wires the avatar and programs buttons.
  * onSessionLoaded fills the avatar and membership badge from the session user and hands the
  * session to the view model. handleState turns each state into a loading toggle, an error dialog,
- * a binding refresh or a navigation. All Rx subscriptions go into the base class's disposables.
+ * a binding refresh or a navigation. Taps are refused while loading is shown or once a navigation
+ * has started, and a navigation that arrives after the state is saved waits for the next onStart.
+ * All Rx subscriptions go into the base class's disposables.
  */
 package com.zaldedex.bbr.features.program.access_landing
 
@@ -36,6 +38,16 @@
 class ProgramAccessLandingFragment :
     BasePaidFeatureFragment<FragmentProgramAccessLandingBinding, ProgramAccessLandingViewModel>() {
 
+    // True from ShowLoading until HideLoading, an Error or a failure of the state stream.
+    private var loadingInProgress = false
+
+    // True once a navigation has been made since the last onStart, so each visit makes only one.
+    private var navigationStarted = false
+
+    // The latest navigation that arrived after the fragment's state was saved. It is made in the
+    // next onStart, because the navigation library ignores fragment navigations until then.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun callInitSessionOnViewCreated(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.fragment_program_access_landing
@@ -78,29 +90,49 @@
         // Setting vm lets the layout's expressions read the view model before any state arrives.
         binding.vm = viewModel
 
+        // A new view inherits neither a running request nor a destination from an earlier view;
+        // the states received from here on decide both.
+        loadingInProgress = false
+        pendingNavigation = null
+
         setupVmObservers()
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The screen is in front again, so a navigation made on an earlier visit no longer counts.
+        navigationStarted = false
+
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            leave(navigation)
+        }
     }
 
     private fun setupViews() {
         with(binding) {
             avatarLayout.imageUserAvatar.ninjaTap {
-                viewModel.onProfileAvatarClick()
+                whenIdle { viewModel.onProfileAvatarClick() }
             }.addTo(disposables)
 
             btnShowPrograms.ninjaTap {
-                viewModel.onShowMyProgramsClick()
+                whenIdle { viewModel.onShowMyProgramsClick() }
             }.addTo(disposables)
         }
     }
 
     private fun setupVmObservers() {
-        // handleState touches views, so emissions are moved to the UI scheduler. An error is only
-        // logged, and in Rx it ends the subscription, so no later states are handled.
+        // handleState touches views, so emissions are moved to the UI scheduler. In Rx an error
+        // ends the subscription, so no HideLoading can follow; loading is ended here instead.
         viewModel.state
             .observeOn(scheduler.ui())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    updateLoading(false)
+                },
                 onNext = {
                     handleState(it)
                 }
@@ -117,36 +149,68 @@
 
                 binding.executePendingBindings()
             }
-            ShowLoading -> binding.loading.setVisible(true)
-            HideLoading -> binding.loading.setVisible(false)
-            is Error -> requireContext().showAlertDialog(message = state.message)
-            is NavigateToOnboardingScreen -> navigate(
-                ProgramAccessLandingFragmentDirections
-                    .actionProgramAccessLandingFragmentToOnboarding(
-                        state.userProgramId,
-                        state.programId,
-                        state.programName,
-                        state.profileId,
-                        false,
-                        state.startsAt,
-                        state.maxStartsAt,
-                        state.programStartsAt
-                    )
-            )
-
-            NavigateToProfileScreen -> {
+            ShowLoading -> updateLoading(true)
+            HideLoading -> updateLoading(false)
+            is Error -> {
+                // Taps are refused while loading, so an error must not leave loading switched on.
+                updateLoading(false)
+
+                requireContext().showAlertDialog(message = state.message)
+            }
+            is NavigateToOnboardingScreen -> leave {
+                navigate(
+                    ProgramAccessLandingFragmentDirections
+                        .actionProgramAccessLandingFragmentToOnboarding(
+                            state.userProgramId,
+                            state.programId,
+                            state.programName,
+                            state.profileId,
+                            false,
+                            state.startsAt,
+                            state.maxStartsAt,
+                            state.programStartsAt
+                        )
+                )
+            }
+
+            NavigateToProfileScreen -> leave {
                 navigate(
                     ProgramAccessLandingFragmentDirections
                         .actionProgramAccessLandingFramentToProfile()
                 )
             }
 
-            NavigateToProgramSwapScreen -> {
+            NavigateToProgramSwapScreen -> leave {
                 navigate(
                     ProgramAccessLandingFragmentDirections
                         .actionProgramAccessLandingFragmentToProgramSwap()
                 )
             }
+        }
+    }
+
+    private fun updateLoading(inProgress: Boolean) {
+        loadingInProgress = inProgress
+        binding.loading.setVisible(inProgress)
+    }
+
+    private fun whenIdle(action: () -> Unit) {
+        // The check is made per tap instead of through isEnabled, which the layout's own binding
+        // expressions could overwrite on a refresh.
+        if (!loadingInProgress && !navigationStarted) {
+            action()
+        }
+    }
+
+    private fun leave(navigation: () -> Unit) {
+        // The actions start at this screen, so a second one is invalid once the first was made.
+        if (navigationStarted) return
+
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigationStarted = true
+            navigation()
         }
     }
 
